A User can only be fully populated by calling the twelve-argument constructor and then setting regdate, codedue and huiyuanid one by one. Code that builds a complete account record, such as the registration date, the verification-code due time and the member id, needs several statements and can easily forget one. Provide a way to create a User with every field filled in one call, while keeping the existing constructors unchanged.

Right now the class has two constructors. The empty one leaves everything at defaults, and the twelve-argument one fills every field except regdate, codedue and huiyuanid. The class comment says so, and so does the note on getHuiyuanid. Anyone who already has all fifteen values has to call the twelve-argument constructor and then setRegdate, setCodedue and setHuiyuanid. If one of those calls is forgotten, nothing complains: the two String fields stay null and huiyuanid silently reads 0, which looks like a real id. A single constructor that takes everything closes that gap.

I will add a fifteen-argument overload. It keeps the existing twelve parameters in the same order and appends regdate, codedue and huiyuanid at the end. It delegates to the twelve-argument constructor with this(...) and then assigns the three remaining fields. I prefer this to reordering the parameters or changing the existing constructor. Any current caller of the twelve-argument form must keep compiling and behaving as it does. The empty constructor must stay too, because the User is deserialized through a Gson TypeToken around NetBean<User>, which probably relies on it. Delegating instead of repeating twelve assignments keeps the two constructors from drifting apart. A builder or a static factory would be heavier than this bean's plain getter/setter style calls for.

The edge cases come from the types. regdate and codedue are both Strings, so swapping them compiles silently. That is the same trap the existing comment already points out for shebeiid and guanliyuan, and I will mention it in a comment on the new constructor. Nulls for regdate or codedue are stored as given, just as the setters would store them. Serialization is unaffected, since no field changes and serialVersionUID is fixed. Two comments become false with the new overload. The class header says there are two constructors. The getHuiyuanid note says huiyuanid is not a constructor argument at all. Both need rewording so they stay accurate for the twelve-argument form and mention the new one.

For example, take a User built today with the twelve-argument constructor and user id 5. Its getRegdate() and getCodedue() return null and getHuiyuanid() returns 0 until the setters run. With the new overload, passing the same twelve values plus "2020-01-01", "2020-01-02" and 7 gives an object whose getRegdate() returns "2020-01-01", getCodedue() returns "2020-01-02" and getHuiyuanid() returns 7. Every other getter returns exactly what the twelve-argument constructor would give, so getUseryonghuid() + "" is still "5".

A test should build a User with the fifteen-argument constructor and check all fifteen getters, especially the last three and guanliyuan, to pin the parameter order. A second check should confirm that the twelve-argument constructor still leaves regdate and codedue null and huiyuanid 0.

@@ -1,7 +1,8 @@
 /*
  * A Serializable account record with id, contact, credential and status fields, exposed through
- * getters and setters. There are two constructors: the empty one leaves every field at its
- * default, and the twelve-argument one fills every field except regdate, codedue and huiyuanid.
+ * getters and setters. There are three constructors: the empty one leaves every field at its
+ * default, the twelve-argument one fills every field except regdate, codedue and huiyuanid, and
+ * the fifteen-argument one fills every field, taking those three after guanliyuan.
  */
 package com.talriza.app.childguard_v2.bean;
 
@@ -63,6 +64,22 @@
 		this.guanliyuan=guanliyuan;
 	}
 
+	/**
+	 * Same arguments as the twelve-argument constructor, followed by regdate, codedue and
+	 * huiyuanid. regdate and codedue are both Strings, so passing them in swapped order still
+	 * compiles without any error.
+	 */
+	public User(int useryonghuid, String nicheng, String mail, String shouji,
+				String mima, String yanzhengma, String zhuangtai, String touxiang,
+				String sex, String age, int shebeiid,int guanliyuan,
+				String regdate, String codedue, int huiyuanid) {
+		this(useryonghuid, nicheng, mail, shouji, mima, yanzhengma, zhuangtai,
+				touxiang, sex, age, shebeiid, guanliyuan);
+		this.regdate = regdate;
+		this.codedue = codedue;
+		this.huiyuanid = huiyuanid;
+	}
+
 	public int getUseryonghuid() {
 		return useryonghuid;
 	}
@@ -171,8 +188,8 @@
 	}
 
 	/**
-	 * huiyuanid is not a constructor argument, so it stays 0 after the twelve-argument constructor
-	 * until setHuiyuanid is called.
+	 * huiyuanid is not an argument of the twelve-argument constructor, so it stays 0 after that
+	 * constructor until setHuiyuanid is called; the fifteen-argument constructor sets it directly.
 	 */
 	public int getHuiyuanid() {
 		return huiyuanid;
